The class calendar asks for day and month data every time the user moves to another date or month. Each request runs on to the end, so when the user moves quickly, an older answer can arrive after a newer one. The calendar then shows marks or courses for a date that is no longer on screen. Only the newest day request and the newest month request should be able to report back. A superseded request should simply go quiet, with no success and no error. Share text, sign-in status and sign-in should behave as they do today.

Today every method in this model builds its own anonymous BaseObserver. That observer forwards onSuccess, onError and onException to the caller's MVPModelCallbacks and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing links one call of getDayData to the next. Every subscription stays live until it finishes or until destroy clears the whole composite. Two calls to getMonthData therefore give two independent requests, and each one calls callbacks.onSuccess whenever its answer happens to arrive.

That is fine for getShareMsg, getSignInStatus and signIn, which are one-shot questions. It is wrong for the calendar queries. Their answers describe the date or month the user is looking at right now. Say the user is on March and swipes to April. The presenter calls getMonthData with March's startTime and endTime and, a moment later, with April's. If the March response is slower, the current code delivers April first and then March. The last onSuccess the presenter receives is March's data, and it paints that onto the April page. getDayData has the same weakness when the user taps day t1 and then day t2. Ordering on the network is not guaranteed, so the code itself allows this race, and nothing in the model prevents it.

What I want is "latest wins" for each calendar query kind. When a new day request subscribes, the previous day request is disposed. When a new month request subscribes, the previous month request is disposed. The two kinds stay independent of each other, because the presenter most likely shows a month grid and a day list side by side. A new day request must not cancel a pending month request.

The hook for this already exists. Each observer receives its Disposable in onSubscribe, and that is the moment the new request becomes the current one. So I keep a map from query kind to the most recent Disposable. In onSubscribe the observer puts its own Disposable in, takes back the one it replaced, and disposes that one. An EnumMap over a small private enum with DAY and MONTH is the plain fit. It uses only java.util, it stays private, and it cannot be confused with the integer classId or time arguments. Two separate Disposable fields would work too, but the replace-and-dispose logic would then be written twice.

Writing it twice is exactly what I want to stop. The day and month observers are already near-identical copies. The only difference is that the day one carries the comments explaining the order of super calls and why the Disposable is registered. Rather than grow two copies with the same new onSubscribe logic, I replace both with one private generic method that returns a BaseObserver of T. It forwards to the given callbacks exactly as the copies do: super first, then the caller, in onError and onException. Its onSubscribe also does the superseding for the query kind it was given. The call chains in getDayData and getMonthData stay as they are up to the subscribe call. I only swap the anonymous class for a call to this method.

Returning an observer, rather than a helper that takes the Observable, is deliberate. I do not need to name the type that comes out of compose with RxSchedulers, because subscribe already accepts a BaseObserver of the matching T today. The new code makes no assumption about what BaseObserver implements beyond what the current lines already rely on. It uses the no-argument constructor and overrides onSuccess, onError, onException and onSubscribe with the same signatures.

I leave getShareMsg, getSignInStatus and signIn with their own observers. Routing them through the helper without a query kind would be a pure rewrite with no behavioural purpose, and it would widen the change for nothing. Those three must not be superseded. A second signIn in particular is a separate action, and silently dropping the first one's result is not something this task asks for.

For the disposal itself, I call dispose on the previous Disposable and then delete it from the composite. Disposing a request that has already finished is harmless. Delete takes the entry out of the CompositeDisposable without disposing it again. Using remove would also dispose, but only if the entry were still contained, and I want the old request stopped regardless. A side effect is that superseded calendar requests no longer sit in the composite until destroy. After that, the new Disposable is added to the composite exactly as before, so destroy still cancels it.

destroy has to change as well. clear disposes everything in the composite, but the map would still point at those dead Disposables. A later request would then dispose one of them again, which does nothing, so this would not be a bug, but the map would describe requests that no longer exist. Clearing the map in destroy keeps the two in step. The existing comment that destroy leaves the model usable for new requests stays true, because the map is only cleared, not replaced.

Threading matters here. The map is a plain EnumMap and is touched only in onSubscribe and destroy. With the usual subscribeOn and observeOn arrangement that RxSchedulers probably applies, onSubscribe reaches the downstream observer synchronously on the thread that calls subscribe. That is probably the main thread, where the presenter calls this model. Once a request is disposed, an answer it had already queued for the observeOn thread is probably dropped rather than delivered, because the observeOn stage checks for disposal before it emits. Both points rest on RxJava's usual behaviour and on how RxSchedulers is built, which still has to be checked.

With the change, the March-then-April example goes like this. When April's observer subscribes, it takes the MONTH slot and disposes March's request. Only April can call onSuccess, so the April page shows April's data. For days, tapping t1 then t2 leaves only t2's request alive, and its result is the one the presenter gets. Calling getMonthData once, with no earlier request pending, behaves exactly as before: one success, error or exception, forwarded after the base handling.

There is one change a caller will notice, and the task says so. A superseded day or month request never calls its callbacks at all, neither onSuccess nor onError nor onException. If the presenter shows a loading state per request, it will hear from the newer request instead. That seems right, because the newer request is the one for what is on screen. Errors of the newest request still arrive, and BaseObserver's own handling in super.onError and super.onException still runs for it, in the same order as before.

A test should pin down several things with two controllable sources. Two getMonthData calls in a row must leave the first one's callbacks silent even when its source emits after the second subscribes, and the second must deliver normally. A pending getDayData must stay alive when a getMonthData starts, and the other way round. getSignInStatus, getShareMsg and signIn must never cancel one another or the calendar queries. After destroy, a new getDayData must subscribe and deliver, and it must not try to supersede anything from before destroy.

The import block gains EnumMap and Map from java.util. Those two imports, the new field, the destroy update, the two replaced subscribe calls and the helper with its enum at the end of the class are the whole change. No public signature changes: AiClassSignModel still has a no-argument constructor and still implements ICalendarModel with the same methods, so the presenter's construction of it is untouched.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AiClassSignModel implements ICalendarModel {
 
     /**
@@ -29,6 +32,14 @@
      * to it, and destroy empties it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest day request and the newest month request. Starting another request of the same
+     * kind cancels the one held here, so a slow answer for a date the user has already left cannot
+     * reach the callbacks after the answer for the date now on screen.
+     */
+    private final Map<CalendarQuery, Disposable> latestQueries =
+            new EnumMap<CalendarQuery, Disposable>(CalendarQuery.class);
 
     @Override
     public void destroy() {
@@ -36,6 +47,8 @@
         // their callbacks. Unlike dispose, it leaves the container usable, so this model can still
         // start new requests after destroy.
         disposables.clear();
+        // Every tracked request is gone, so there is nothing left for a later request to supersede.
+        latestQueries.clear();
     }
 
     @Override
@@ -43,36 +56,7 @@
         ServiceGenerator.getService(AiClassApi.class)
                 .getDayCourse(classId, time)
                 .compose(RxSchedulers.<CalendarDayDataBean>compose())
-                .subscribe(new BaseObserver<CalendarDayDataBean>() {
-                    @Override
-                    protected void onSuccess(CalendarDayDataBean calendarDayDataBean) {
-                        callbacks.onSuccess(calendarDayDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, then the caller is told. Every observer in
-                        // this class keeps the same order.
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        // Forwards the BaseModel that BaseObserver reports through onException,
-                        // after the base class has handled it.
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering the Disposable here is what lets destroy cancel this
-                        // request.
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(latestOf(CalendarQuery.DAY, callbacks));
     }
 
     @Override
@@ -80,10 +64,18 @@
         ServiceGenerator.getService(AiClassApi.class)
                 .getMonthCourse(classId,startTime,endTime)
                 .compose(RxSchedulers.<CalendarMonthDataBean>compose())
-                .subscribe(new BaseObserver<CalendarMonthDataBean>() {
-                    @Override
-                    protected void onSuccess(CalendarMonthDataBean monthDataBeanBaseModel) {
-                        callbacks.onSuccess(monthDataBeanBaseModel);
+                .subscribe(latestOf(CalendarQuery.MONTH, callbacks));
+    }
+
+    @Override
+    public void getShareMsg(final MVPModelCallbacks<DakaShareMsgEntity> callbacks) {
+        ServiceGenerator.getService(AiClassApi.class)
+                .getDakaShareMsg()
+                .compose(RxSchedulers.<DakaShareMsgEntity>compose())
+                .subscribe(new BaseObserver<DakaShareMsgEntity>() {
+                    @Override
+                    protected void onSuccess(DakaShareMsgEntity dakaShareMsgEntity) {
+                        callbacks.onSuccess(dakaShareMsgEntity);
                     }
 
                     @Override
@@ -107,14 +99,14 @@
     }
 
     @Override
-    public void getShareMsg(final MVPModelCallbacks<DakaShareMsgEntity> callbacks) {
-        ServiceGenerator.getService(AiClassApi.class)
-                .getDakaShareMsg()
-                .compose(RxSchedulers.<DakaShareMsgEntity>compose())
-                .subscribe(new BaseObserver<DakaShareMsgEntity>() {
-                    @Override
-                    protected void onSuccess(DakaShareMsgEntity dakaShareMsgEntity) {
-                        callbacks.onSuccess(dakaShareMsgEntity);
+    public void getSignInStatus(int classId, final MVPModelCallbacks<DakaInfoEntity> callbacks) {
+        ServiceGenerator.getService(AiClassApi.class)
+                .getSignInStatus(classId)
+                .compose(RxSchedulers.<DakaInfoEntity>compose())
+                .subscribe(new BaseObserver<DakaInfoEntity>() {
+                    @Override
+                    protected void onSuccess(DakaInfoEntity dakaInfoEntity) {
+                        callbacks.onSuccess(dakaInfoEntity);
                     }
 
                     @Override
@@ -138,14 +130,14 @@
     }
 
     @Override
-    public void getSignInStatus(int classId, final MVPModelCallbacks<DakaInfoEntity> callbacks) {
-        ServiceGenerator.getService(AiClassApi.class)
-                .getSignInStatus(classId)
-                .compose(RxSchedulers.<DakaInfoEntity>compose())
-                .subscribe(new BaseObserver<DakaInfoEntity>() {
-                    @Override
-                    protected void onSuccess(DakaInfoEntity dakaInfoEntity) {
-                        callbacks.onSuccess(dakaInfoEntity);
+    public void signIn(int id, final MVPModelCallbacks<String> callbacks) {
+        ServiceGenerator.getService(AiClassApi.class)
+                .signIn(id)
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        callbacks.onSuccess(s);
                     }
 
                     @Override
@@ -168,34 +160,56 @@
                 });
     }
 
-    @Override
-    public void signIn(int id, final MVPModelCallbacks<String> callbacks) {
-        ServiceGenerator.getService(AiClassApi.class)
-                .signIn(id)
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        callbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
+    /**
+     * The calendar queries whose answers describe what is on screen, so only the newest request of
+     * each kind may deliver. The kinds are independent of each other.
+     */
+    private enum CalendarQuery {
+        DAY,
+        MONTH
+    }
+
+    /**
+     * Builds an observer that forwards to the callbacks like every other request of this model,
+     * and that cancels the previous request of the same kind when it subscribes.
+     */
+    private <T> BaseObserver<T> latestOf(final CalendarQuery query, final MVPModelCallbacks<T> callbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T t) {
+                callbacks.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs first, then the caller is told. Every observer in
+                // this class keeps the same order.
+                super.onError(e);
+                callbacks.onError(e);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                // Forwards the BaseModel that BaseObserver reports through onException,
+                // after the base class has handled it.
+                callbacks.onException(baseModel);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                Disposable previous = latestQueries.put(query, d);
+                if (previous != null) {
+                    // Disposing a request that already finished does nothing, so this only stops
+                    // one still in flight. delete takes it out without disposing it a second time.
+                    previous.dispose();
+                    disposables.delete(previous);
+                }
+                // Registering the Disposable here is what lets destroy cancel this
+                // request.
+                disposables.add(d);
+            }
+        };
     }
 }
